The update download dialog is hard to diagnose from logs. Every progress tick is written at error level with a run-together message, so a normal download floods the log. Meanwhile a failed download, which deletes the file and kills the whole app, leaves no record of the URL, the file or how far it got. Nothing is logged when a download starts, when the built-in default URL is used, how long the download ran, which file gets installed, or when an unknown progress code is dropped. The log should tell that story briefly, without changing what the user sees.

Today `mHandler` writes one line for every message it receives: `"==what:" + msg.what + "progress:" + progress`. There is no space between the code and the word progress, so a tick reads like `==what:1progress:512`. Code 1 arrives for every chunk the manager reports, and `LogUtil.e` is the only logging call the file uses. So a normal download produces a long run of error-level lines that all say roughly the same thing. The rare events that matter get buried among them, and they carry no context of their own.

The worst gap is code 3. That branch calls `myDownLoadManager.delFile()`, shows the failure toast, dismisses the dialog, posts a runnable that kills the process and finishes the activity. After that the only trace is the last generic line, which holds a code and a number. It does not say which `url` was being fetched, where the file was going, how much had arrived relative to the bar's max, or how long the attempt ran. Because the process exits right after, nobody can look at it later; the log line is the whole record.

Code 2 is quieter but has the same weakness. It hands `myDownLoadManager.getDownloadFile()` to `Util.installApk` without saying which file that is or how long the download took. If installation then goes wrong, the log cannot show whether the expected file was used.

There are two more silent paths. The constructor quietly keeps the built-in `url` when `dowloadurl` is empty, so a misconfigured caller looks exactly like a working one. The `default` branch swallows any code other than 0 to 3 with no trace, so a change in the manager's codes would go unnoticed. The button's click handler also starts the download without logging anything, so the log has no marker for when it began.

I will keep `LogUtil.e` as the only logging call. The file already uses it that way, and adding a second logger would split the output. The tag moves into a `TAG` constant with the same `"DialogDowload"` value, so existing log filters still match. For codes other than 1, one line still logs as each message arrives, keeping the `==what:` prefix. It gets proper separators, plus the bar's max as it stands when the message arrives and the time elapsed since the download started. For code 0 that max is the value before `setMax` replaces it, which is useful in itself: it shows what the bar held until then.

For code 1 I will log in steps instead of on every tick. A new field `lastLoggedPercent` starts at -1. A tick is logged when nothing has been logged yet, when the percent has risen by at least `PROGRESS_LOG_STEP` (10) since the last logged value, or when it has gone backwards. The backward case covers a restart or a new max. I chose a percent step over "every Nth message" because the number of ticks depends on the manager's chunk size, which this class does not control. Percent is what the user sees, so it is also what the log should track.

To avoid working out the percent twice, case 1 computes `progress * 100 / progressBar.getMax()` once into a local and uses it for both `setText` and the log. The order stays `setProgress`, then the division, then `setText`, so behaviour is unchanged. That includes the case where max is 0: today that division would throw, and it still would, at the same point. The comment about 512 of 2048 showing 25% stays true.

For example, take max 2048. Today ticks of 512, 600 and 717 produce three lines: `==what:1progress:512`, `==what:1progress:600` and `==what:1progress:717`. With the new lines, 512 gives 25% and is logged as `progress 25% (512/2048)` because nothing was logged before. 600 gives 29%, which is under 25 + 10, so it is skipped. 717 gives 71700 / 2048 = 35, which reaches the step, so it is logged. The text view shows the same 25%, 29% and 35% as before.

Timing needs a start point. The click handler records `System.currentTimeMillis()` in `downloadStartTime` before calling `startDownLoad`, resets `lastLoggedPercent`, and logs the URL. I will not log `Util.getDownLoadDir(mContext)` there. Calling it a second time just to log it could have side effects such as creating the folder, and its type is not something this class needs to know. The file path shows up later through `getDownloadFile()` in the finish and failure lines anyway. A small helper, `elapsedMillis()`, returns -1 until the download has started, so a stray message before the click is clearly marked rather than showing a huge number. Case 0 also resets `lastLoggedPercent`, so the first tick after a new max is always logged.

Case 2 logs the elapsed time and the file before `installApk`. Case 3 logs the `url`, the file, the last logged percent, the current max and the elapsed time before `delFile()`, so the details are captured while the file still exists. The posted runnable logs once more just before `killProcess`, so the log shows the exit was deliberate. Concatenating `getDownloadFile()` into a string is safe even if it returns null. It is probably a plain getter on the manager, but that still has to be checked. The `default` branch now logs the unknown code before ignoring it. The constructor gains an `else` branch that logs when it falls back to the built-in URL.

Nothing the user sees changes: not the toasts, not the percent text, not the order of dismiss, finish and kill, and not the cancel behaviour. No public names change either; the new members are all private. A test should pin down the step logic. From -1, a first tick at 0% logs. 5% does not log, 10% does, and a drop from 40% to 12% logs. It should also check that case 1's text view still reads the same percent for 512 of 2048. Another useful check is that code 3 writes its failure line before `delFile()` runs, and that an unknown code such as 7 is logged and otherwise ignored.

@@ -34,6 +34,19 @@
 	private TextView tv_progress;
 	private View btn_ok;
 	private View rl_progress;
+	private static final String TAG = "DialogDowload";
+	/**
+	 * Progress ticks are logged only when the percent moves by at least this much.
+	 */
+	private static final int PROGRESS_LOG_STEP = 10;
+	/**
+	 * Last percent written to the log, or -1 before the first logged tick.
+	 */
+	private int lastLoggedPercent = -1;
+	/**
+	 * Time btn_ok started the download; 0 until then.
+	 */
+	private long downloadStartTime;
 	/**
 	 * Used only when the constructor gets a null or empty url.
 	 */
@@ -46,23 +59,42 @@
 			// Every message must carry an Integer in obj; the progress callback below always boxes
 			// an int there.
 			int progress = (Integer) msg.obj;
-			LogUtil.e("DialogDowload", "==what:" + msg.what + "progress:" + progress);
+			if (msg.what != 1) {
+				// Progress ticks are logged in steps by case 1; every other code is rare enough
+				// to log as it arrives.
+				LogUtil.e(TAG, "==what:" + msg.what + " progress:" + progress + " max:"
+						+ progressBar.getMax() + " elapsed:" + elapsedMillis() + "ms");
+			}
 			switch (msg.what) {
 			case 0:
 				progressBar.setMax(progress);
+				lastLoggedPercent = -1;
 				break;
 			case 1:
 				progressBar.setProgress(progress);
 				// The percent is progress times 100 over max, so 512 of 2048 shows 25%; the max
 				// stays at the ProgressBar's default of 100 until a code 0 message replaces it.
-				tv_progress.setText(progress * 100 / progressBar.getMax() + "%");
+				int percent = progress * 100 / progressBar.getMax();
+				tv_progress.setText(percent + "%");
+				if (lastLoggedPercent < 0 || percent < lastLoggedPercent
+						|| percent >= lastLoggedPercent + PROGRESS_LOG_STEP) {
+					LogUtil.e(TAG, "progress " + percent + "% (" + progress + "/"
+							+ progressBar.getMax() + ")");
+					lastLoggedPercent = percent;
+				}
 				break;
 			case 2:
 				progressBar.setProgress(progress);
 				tv_progress.setText("100%");
+				LogUtil.e(TAG, "download finished in " + elapsedMillis() + "ms, installing "
+						+ myDownLoadManager.getDownloadFile());
 				Util.installApk(myDownLoadManager.getDownloadFile(), mContext);
 				break;
 			case 3:
+				LogUtil.e(TAG, "download failed url:" + url + " file:"
+						+ myDownLoadManager.getDownloadFile() + " lastPercent:"
+						+ lastLoggedPercent + " max:" + progressBar.getMax()
+						+ " elapsed:" + elapsedMillis() + "ms");
 				myDownLoadManager.delFile();
 				Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
 				DialogDowload.this.dismiss();
@@ -71,6 +103,7 @@
 				getWindow().getDecorView().post(new Runnable() {
 					@Override
 					public void run() {
+						LogUtil.e(TAG, "killing process after failed download");
 						android.os.Process.killProcess(android.os.Process
 								.myPid());
 						MobclickAgent.onKillProcess(mContext);
@@ -80,6 +113,7 @@
 				((Activity) mContext).finish();
 				break;
 			default:
+				LogUtil.e(TAG, "unknown download code " + msg.what + ", ignored");
 				break;
 			}
 		}
@@ -90,8 +124,18 @@
 		mContext = context;
 		if (!TextUtils.isEmpty(dowloadurl)) {
 			url = dowloadurl;
+		} else {
+			LogUtil.e(TAG, "empty download url, falling back to default " + url);
 		}
 		initDialog();
+	}
+
+	/**
+	 * Milliseconds since btn_ok started the download, or -1 if it has not started.
+	 */
+	private long elapsedMillis() {
+		return downloadStartTime == 0 ? -1 : System.currentTimeMillis()
+				- downloadStartTime;
 	}
 
 	private void initDialog() {
@@ -108,6 +152,9 @@
 				progressBar.setVisibility(View.VISIBLE);
 				tv_progress.setVisibility(View.VISIBLE);
 				rl_progress.setVisibility(View.VISIBLE);
+				downloadStartTime = System.currentTimeMillis();
+				lastLoggedPercent = -1;
+				LogUtil.e(TAG, "start download url:" + url);
 				myDownLoadManager.startDownLoad(url,
 						Util.getDownLoadDir(mContext));
 			}
